The host connectivity diagnosis does the same thing twice in slightly different words. The agent probe and the SSH probe each repeat the same routine: run a check, report success, or turn any exception into a failed result with a diagnosis. Starting each probe on the pool is also spelled out twice. Any future probe, or any change to how probes are guarded or scheduled, has to be copied to every site, and the copies can drift apart. The shared routine should exist once. Results, diagnoses and the concurrency of the two probes must stay exactly as they are.

`tryConnect` starts two futures. Each one wraps its probe with `authed` and hands it to `CompletableFuture.supplyAsync` on `hostOpsExecutor`. It then waits on `allOf` and joins both futures. `tryConnectAgent` and `tryConnectSsh` have the same shape. Each creates an executor from `remoteExecutorFactory` and calls one method purely as a reachability check, discarding its value. Each returns `successful()` and catches `Exception` to return `failed(...)` with the matching diagnoser's verdict. The only differences are the executor factory method, the check call, and the result type with its diagnoser. The try/catch skeleton is the part that must behave identically for both probes, yet it is written twice.

The scheduling side has a smaller version of the same problem. The javadoc on `authed` claims that every task handed to the pool goes through the wrapper. In practice that only holds because both call sites remember to combine `authed(...)` with `supplyAsync(..., hostOpsExecutor)` by hand. If I fold decoration and submission into one private method returning a `CompletableFuture<V>`, the claim holds by construction. A future caller cannot then decorate without submitting to the right pool, or the reverse. I rename `authed` to `submitAuthed` because it now does more than wrap. It is private, so nothing else depends on the name.

For the probes I want one generic helper. It takes the check, a supplier for the success result, and a function from the caught exception to the failure result. `Callable` is the obvious candidate for the check because it may throw. However, it forces a `return` in the lambda, and I do not want to depend on what `getHostTime` or `getHostInfo(10000)` return. A small private functional interface with a `void run() throws Exception` method fits better: any method call is valid in its body, whatever it returns. The success side is a `Supplier<R>` (already imported), satisfied by `AgentConnectResult::successful` and `SshConnectResult::successful`. The failure side is a `Function<Exception, R>`, which needs a new import of `java.util.function.Function`. The lambda parameter is typed `Exception`, exactly like the old catch variable, so `HostAgentDiagnoser.diagnose(e)` and `HostSshDiagnoser.diagnose(e)` receive the same argument type as before.

I keep the typed locals `AgentExecutor executor` and `SshExecutor executor` inside block lambdas rather than chaining the calls. That keeps the code readable, keeps the existing comments next to the calls they describe, and keeps the executor imports in use. The remark about any exception becoming a failed result now belongs to the helper, so I move it into the helper's javadoc rather than leave it beside a call that no longer catches anything itself.

Semantics need care. In the old code, executor creation, the check, and the call to `successful()` all sat inside the try, so an exception from any of them produced a failed result. In the helper, `check.run()` covers creation and the check, and `onSuccess.get()` is also inside the try. The coverage is therefore identical. Only `Exception` is caught, as before, so `Error`s still propagate out of the future and surface through `join`, which is unchanged.

An example: hostId 42, where the agent executor throws while fetching the host time and the SSH probe succeeds. Today the agent future yields `AgentConnectResult.failed(HostAgentDiagnoser.diagnose(e))` and the SSH future yields `SshConnectResult.successful()`, merged as `HostConnectResult.of(42, failed(...), successful())`. With the helper, the agent check throws inside `probe` and `onFailure` maps the same exception through the same diagnoser. The SSH check completes and `onSuccess` returns `successful()`, so the merged result is the same. If `createSshExecutor(42)` itself throws, both versions return the SSH failure with that exception's diagnosis.

Both futures are still created before `allOf(...).join()`, so the probes still run concurrently, and the comment about the wait being that of the slower probe stays true. The 10000 argument to `getHostInfo` is untouched.

A test should pin down four cases on a mocked `RemoteExecutorFactory` with a direct executor: success and failure of each probe independently, and failure during executor creation versus during the check. Each case should assert the result carried by `HostConnectResult`. It should also confirm that tasks reach `hostOpsExecutor` decorated, so both probes still pass through the single submission path.

@@ -14,6 +14,7 @@
 import com.veldevel.ocp.executor.executor.SshExecutor;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,9 +41,9 @@
         // Both futures are started before any wait, so the total wait is roughly that of the
         // slower probe rather than the sum of both.
         CompletableFuture<HostConnectResult.AgentConnectResult> agentFuture =
-                CompletableFuture.supplyAsync(authed(() -> tryConnectAgent(hostId)), hostOpsExecutor);
+                submitAuthed(() -> tryConnectAgent(hostId));
         CompletableFuture<HostConnectResult.SshConnectResult> sshFuture =
-                CompletableFuture.supplyAsync(authed(() -> tryConnectSsh(hostId)), hostOpsExecutor);
+                submitAuthed(() -> tryConnectSsh(hostId));
         // Once allOf has completed, the two joins below return at once with each probe's result.
         CompletableFuture.allOf(agentFuture, sshFuture).join();
         HostConnectResult.AgentConnectResult agentConnectResult = agentFuture.join();
@@ -51,36 +52,50 @@
     }
 
     /**
-     * Every task handed to the pool goes through this wrapper, so both probes are decorated the
-     * same way.
+     * Every task handed to the pool goes through this method, so both probes are decorated the
+     * same way and run on the same executor.
      */
-    private <V> Supplier<V> authed(Supplier<V> supplier) {
-        return authDecorator.decorate(supplier);
+    private <V> CompletableFuture<V> submitAuthed(Supplier<V> supplier) {
+        return CompletableFuture.supplyAsync(authDecorator.decorate(supplier), hostOpsExecutor);
     }
 
     private HostConnectResult.AgentConnectResult tryConnectAgent(Long hostId) {
-        try {
+        return probe(() -> {
             AgentExecutor executor = remoteExecutorFactory.createAgentExecutor(hostId);
             // Reading the host time serves only as a reachability check and its value is
-            // discarded. Any exception, whether from creating the executor or from this call,
-            // becomes a failed result.
+            // discarded.
             executor.getHostTime();
-            return HostConnectResult.AgentConnectResult.successful();
-        } catch (Exception e) {
-            return HostConnectResult.AgentConnectResult.failed(HostAgentDiagnoser.diagnose(e));
-        }
+        }, HostConnectResult.AgentConnectResult::successful,
+                e -> HostConnectResult.AgentConnectResult.failed(HostAgentDiagnoser.diagnose(e)));
     }
 
     private HostConnectResult.SshConnectResult tryConnectSsh(Long hostId) {
-        try {
+        return probe(() -> {
             SshExecutor executor = remoteExecutorFactory.createSshExecutor(hostId);
             // Likewise the host info is fetched only to prove that the SSH connection works, and
             // the returned value is ignored.
             executor.getHostInfo(10000);
-            return HostConnectResult.SshConnectResult.successful();
+        }, HostConnectResult.SshConnectResult::successful,
+                e -> HostConnectResult.SshConnectResult.failed(HostSshDiagnoser.diagnose(e)));
+    }
+
+    /**
+     * Runs a reachability check. Any exception, whether from creating the executor or from the
+     * check itself, becomes a failed result built from that exception.
+     */
+    private static <R> R probe(ReachabilityCheck check, Supplier<R> onSuccess,
+                               Function<Exception, R> onFailure) {
+        try {
+            check.run();
+            return onSuccess.get();
         } catch (Exception e) {
-            return HostConnectResult.SshConnectResult.failed(HostSshDiagnoser.diagnose(e));
+            return onFailure.apply(e);
         }
     }
 
+    @FunctionalInterface
+    private interface ReachabilityCheck {
+        void run() throws Exception;
+    }
+
 }
